When the account row keeps changing under a balance update and every attempt loses the version check, the RetryException escapes to the caller, even though callers expect a Message. A lost race after all retries should come back as an ordinary failure Message, and be logged.

Today execute re-reads the account, lets the subclass fill in the update entity, and calls updateWithVersion. A result of zero makes it throw RetryException. @Retryable(include = RetryException.class, maxAttempts = 5) then runs execute again, up to five times in all. Nothing handles the case where all five attempts fail. With no recovery method, Spring Retry rethrows the last RetryException, so the caller probably gets a runtime exception where every other failure path in execute returns Message.build(false, ...). Callers such as the add and reduce strategies' users are written around the Message contract, so a busy account turns into an unhandled error instead of a clean refusal.

I want a @Recover method in the abstract class. It has the same return type as execute, takes RetryException followed by AccountOpsContext, and returns a failure Message. Spring Retry looks for recovery methods up the class hierarchy, so every strategy subclass gets it without changes. One alternative is to catch the exception in each caller, but that spreads the same handling everywhere. Another is to hand-roll a retry loop inside execute, which would duplicate what @Retryable already does. Like @Retryable, the recovery only takes effect through the Spring proxy, and that is already how execute is used. The change needs the org.springframework.retry.annotation.Recover import from the library the file already uses.

Only RetryException is matched. A failure from the mapper or from afterSaved still propagates as before, and that is intended: those are not version conflicts. The recovery logs at error level with the serialized context, the same way the missing-account branch does, so exhausted retries stay traceable.

Take one example. updateWithVersion returns 0 on every call. The account is queried five times, and after the fifth attempt RetryException with "账号数据变更失败,进行重试" reaches the caller. Under the new behaviour the caller instead receives a Message with success false and "账号数据变更失败,请稍后重试". Take a second example, where one conflict is followed by a successful update. That path is unchanged: the second attempt runs afterSaved and returns Message.build(). A test should mock a permanent zero result, then assert five queries, no afterSaved call and the failure Message.

@@ -28,6 +28,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.retry.RetryException;
+import org.springframework.retry.annotation.Recover;
 import org.springframework.retry.annotation.Retryable;
 
 /**
@@ -96,6 +97,19 @@
     }
 
     /**
+     * 重试次数耗尽后的兜底处理
+     * @param e 最后一次重试异常
+     * @param context 上下文相关
+     * @return 失败结果
+     */
+    @Recover
+    public Message recover(RetryException e, AccountOpsContext context) {
+        // Every attempt lost the version check; report a failure Message instead of throwing.
+        log.error("账号数据变更重试次数耗尽,请求参数：{}", JSON.toJSONString(context), e);
+        return Message.build(false, "账号数据变更失败,请稍后重试");
+    }
+
+    /**
      * 业务赋值操作
      * @param context 设置值
      * @return 是否通过
